When the player is opened for a channel that is not live yet, it polls until the stream starts. If the stream turns out to be switchable and the launcher allowed it, the screen simply closes itself. To the opener, that looks exactly like the user pressing back. A launcher that wants to hand off to another player at that moment cannot do so.

The launcher should be able to open the screen for a result. When the screen closes itself because the live stream started, the opener should learn that, and which channel it was. The plain launcher and every other close should behave as they do today.

Today the static launcher builds an intent with the title, channel id and switch flag, then calls startActivity. While the screen shows the warm-up clip or the no-stream image, getLive_Status polls. When a poll reports isLive, the schedule stops and a toast is shown. Then, if isSwitchable and isToOtherLivePlayer are both true, finish() is called; otherwise play() restarts the stream in place. The finish path sets no result, so the screen ends with the default RESULT_CANCELED and no data. That is indistinguishable from a back press or from the user tapping the top bar's left button.

The whole point of the isToOtherLivePlayer flag is to leave this page once a switchable stream is on. Even so, the caller gets no signal that this happened. A screen that opened the player and wants to move the user to another player cannot react, because it never hears why the page went away.

I want an opt-in way to get that signal, with no change to the existing launcher. I plan to move the intent construction into a private static buildIntent, so both launch paths put exactly the same three extras. intent() keeps its signature and still calls startActivity. A new intentForResult takes a request code and calls startActivityForResult. The list fragment and the test keep using intent() or raw extras, and they see no difference.

For the result, the finish branch puts two extras into a fresh Intent: a new LIVE_STARTED boolean set to true, and the channel id under the existing CHANNELID key. It calls setResult with Activity.RESULT_OK before finish(). I reuse CHANNELID so the same key means "channel id" in both directions. I add a small static isLiveStartedResult(resultCode, data) so callers do not have to repeat the OK check, the null check on data and the boolean lookup. That helper returns true only for RESULT_OK with non-null data carrying LIVE_STARTED true.

I considered reporting the result in every close, or setting RESULT_OK on a plain back press too. That would change what existing callers receive, and it adds nothing. A back press already yields RESULT_CANCELED, and nothing else in this screen sets a result, so the only new outcome is the one that matters. I also considered just sending a broadcast or starting the other player from here. But which player to open next is the launcher's decision, and a result keeps that decision with the launcher.

Here is an example. A caller uses intentForResult for channel "100002" with isToOtherLivePlayer true. A poll returns isLive true and isSwitchable true. Under the present lines, the page finishes and the caller sees RESULT_CANCELED with null data. Under the new lines, it sees RESULT_OK, and isLiveStartedResult is true. The data carries LIVE_STARTED true and CHANNELID "100002". If the same poll returns isSwitchable false, play() runs as before, no result is set and the page stays open. With isToOtherLivePlayer false, the finish branch is never taken, so again nothing changes.

There are a few edge cases. The branch sits inside the existing !isFinishing() check and runs after shutdownSchedule, so the result is set at most once. The added braces around the if branch keep play() as the sole statement of the else branch. A caller that launches from a fragment through getActivity() will probably receive the result in the host activity rather than the fragment, and I should say so where the new launcher is documented. The IS_TOOTHER comment also needs updating, because the close it describes now also sets a result.

A test should launch through intentForResult with IS_TOOTHER true. It should drive the status listener with isLive and isSwitchable true, then assert that the activity finishes with RESULT_OK, LIVE_STARTED true and the launched channel id. A second case should press back and assert that isLiveStartedResult is false. A third case should use isSwitchable false and assert that the page stays open with no result set.

@@ -56,9 +56,15 @@
     public  static  String CHANNELID = "channelId";
     /**
      * If this extra is missing, initData defaults it to true, so the screen closes when a
-     * switchable live stream starts.
+     * switchable live stream starts; that close sets RESULT_OK with LIVE_STARTED for callers that
+     * opened the screen through intentForResult.
      */
     public  static  String IS_TOOTHER = "isToOtherLivePlayer";
+    /**
+     * Result extra set to true when the screen closes itself because a switchable live stream
+     * started; the same result carries the channel id under CHANNELID.
+     */
+    public  static  String LIVE_STARTED = "liveStarted";
 
     //标题栏
     @BindView(R.id.top_toolbar)
@@ -204,12 +210,34 @@
      * opens the page without starting playback.
      */
     public static void intent(Activity activity, String title,String channelId,boolean isToOtherLivePlayer){
+        activity.startActivity(buildIntent(activity, title, channelId, isToOtherLivePlayer));
+    }
+
+    /**
+     * Same extras as intent, but started for a result, so the calling activity learns through
+     * isLiveStartedResult when the screen closed itself because a switchable live stream started.
+     * The result is delivered to the activity passed in, not to a fragment that called this.
+     */
+    public static void intentForResult(Activity activity, String title,String channelId,boolean isToOtherLivePlayer,int requestCode){
+        activity.startActivityForResult(buildIntent(activity, title, channelId, isToOtherLivePlayer), requestCode);
+    }
+
+    /**
+     * True only for the result set before the screen closes itself on a switchable live start;
+     * a back press or any other close leaves RESULT_CANCELED with no data.
+     */
+    public static boolean isLiveStartedResult(int resultCode, Intent data){
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(LIVE_STARTED, false);
+    }
+
+    private static Intent buildIntent(Activity activity, String title,String channelId,boolean isToOtherLivePlayer){
         Intent intent=new Intent();
         intent.setClass(activity, KxLivePlayerActivity.class);
         intent.putExtra(TITLE,title);
         intent.putExtra(CHANNELID,channelId);
         intent.putExtra(IS_TOOTHER,isToOtherLivePlayer);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -438,11 +466,17 @@
                     if(!isFinishing()) {
                         Toast.makeText(KxLivePlayerActivity.this, "直播开始了！", Toast.LENGTH_SHORT).show();
                         // The page closes only when the stream can be switched and the launcher
-                        // asked for that; otherwise playback restarts in place.
-                        if(isSwitchable && isToOtherLivePlayer)
+                        // asked for that, reporting the started channel as its result; otherwise
+                        // playback restarts in place.
+                        if(isSwitchable && isToOtherLivePlayer) {
+                            Intent result = new Intent();
+                            result.putExtra(LIVE_STARTED, true);
+                            result.putExtra(CHANNELID, channelId);
+                            setResult(Activity.RESULT_OK, result);
                             finish();
-                        else
+                        } else {
                             play();
+                        }
                     }
                 }
             }
